The download page lists every shared character set of the chosen category in one combo box. Once the server holds more than a handful of sets, finding a particular user's set means scrolling through all of them, since "所有類別" shows everything. Users should be able to type part of a set name or account and see only the matching sets. Clearing the keyword should bring back the full list. The keyword should survive a category change and the rebuild after a download. A search with no hits should say so, and downloading must still be refused.

Today `paint` asks `ServerCharSet` for the chosen category's items, puts them straight into `dataList`, and stores the same array in the static `item`. The user's only way to narrow the list is the category combo box. Entries look like "account_name", and the page has nothing that matches on either part. The "所有類別" view, which is the default because `currentCategoryID` starts at -1, is exactly where the list gets longest.

What I want is a keyword row inside the middle section. It holds a text field plus "搜尋" and "清除" buttons, and it narrows the char-set combo box to entries that contain the keyword, ignoring case. The middle panel is a `GridLayout(2,2)` of label and input pairs. A third pair fits that pattern naturally, so the grid becomes `GridLayout(3,2)`. The new label uses the same font, alignment and blue colour as the other two titles. I also have to fix the comment above the layout call, which still says "Two rows".

The main design choice is where filtering happens. The code already offers one route: `rePaint` clears the panel and calls `paint`, and the category combo box uses exactly that. If searching reused it, every keystroke-then-Enter would build a new `ServerCharSet`, call `derive()` again and throw the whole panel away. That would also rebuild the text field the user is typing in. Searching does not change what the server holds, so I filter locally instead. `paint` keeps the unfiltered category list in a new instance field, `allItem`. A private `applyKeywordFilter` then computes `item` from `allItem` and `currentKeyword` and swaps the model of the existing `dataList` with `setModel(new DefaultComboBoxModel(v))`. A small `search` method stores the keyword, runs the filter, and calls `revalidate` and `repaint`, because the combo box's preferred width may change.

The keyword must live in a static field, `currentKeyword`, next to `currentCategoryName` and `currentCategoryID`, for the same reason those are static. When a download succeeds, the owning frame checks `isExcute`, resets it, and calls `rePaint`. `paint` then rebuilds the text field and must restore what the user typed. The field is therefore created as `new JTextField(currentKeyword, 12)`, and `paint` runs the filter right after creating `dataList`, so a rebuild lands in the same filtered state. A category change also goes through `rePaint`, so the keyword carries over to the new category. That seems right to me: someone looking for an account's set usually does not care which category it sits in.

`item` has to keep meaning "what the user can actually pick", because the download branch rejects a request when `item.length == 0`. I set `item` to the filtered array, not the full one. When nothing matches, `item` is empty and the combo box shows only a placeholder, so the existing check and its "選擇錯誤" warning still apply with no change to `actionPerformed`'s download path. The doc comment above the arrays says `actionPerformed` uses the length "to spot an empty category". It now also covers a keyword with no match, so I update it, along with the inline comment on `item`.

The placeholder text needs a second form. With an empty keyword, an empty `item` still means the category has no sets, and the existing "<< 目前尚無此類相關的造字集 >>" stays word for word. With a keyword it would be misleading, so the filter shows "<< 找不到符合「keyword」的造字集 >>" instead. Neither fixed part of the text contains "_", which matches the comment already there about the placeholder. The comment itself moves into the new method, together with the placeholder logic it describes.

Colour needs care. The old code only set the combo box to gray when the list was empty and never set it back, because each `paint` built a fresh box. Now the same box can switch between empty and non-empty without being rebuilt, so the filter has to restore the normal colour too. Using `Color.black` would override the look and feel. Instead I capture `dataList.getForeground()` into a field right after the box is created, before the first filter run, and switch between gray and that saved colour.

Events: `keywordField` gets `this` as its action listener, so pressing Enter searches the same way the button does. `actionPerformed` gains two branches before the `categoryList` test. Search from either the button or the field calls `search(keywordField.getText())`. Clear empties the field and calls `search("")`. Both branches sit inside the existing try block, and any source not listed still falls through to "ignored". The query and download branches are untouched. The query button still substrings up to the first "_". On the placeholder that still throws and gets printed, just as it does today for an empty category. That is a separate weakness, and I leave it alone.

The matching rule: `search` trims the input and stores it. The filter lower-cases the keyword and each entry and keeps an entry when the keyword is empty or `indexOf` finds it. Matching the whole entry string rather than only the account prefix lets users search by either the account or the set's name. Lower-casing makes account searches forgiving, since users rarely remember the exact case. I build `item` with `toArray(new String[matched.size()])` so it stays a `String[]` like every other assignment to it.

Take a concrete case. Suppose the chosen category holds "abc_書法", "Lee_古字" and "ABD_測試". Today the combo box always shows all three. With keyword "ab", both "abc_書法" and "ABD_測試" match, because "abd_測試" contains "ab", so `item` has length 2 and download works on either. With keyword "zzz", `item` is empty, the box shows "<< 找不到符合「zzz」的造字集 >>" in gray, and the download button brings up the existing warning instead of reaching `getUsername`. Pressing 清除 restores all three entries and the original colour.

Second case: the user types "lee", picks "Lee_古字" and downloads it successfully. The frame then calls `rePaint`, and `paint` fetches fresh data. The new text field starts with "lee", and the list again shows only "Lee_古字", plus any new set from the server whose name contains "lee".

Other pieces have to move with this. Two imports are needed, `DefaultComboBoxModel` and `JTextField`, plus fields for the two new buttons, the text field, `allItem` and the saved colour. The file header says the page lays out "two combo boxes and two buttons" and that "Both buttons" use the user name. There are now four buttons, and only the query and download ones parse the name, so I reword that header to mention the keyword field, the static keyword and the local filtering. No public name changes. `isExcute`, `rePaint` and the no-argument constructor behave as before, and a client test that just constructs the panel still gets a fully built page.

`allItem` defaults to an empty array, so the filter's loop has an array to walk even before `paint` fills it. I still assume, as the old code did, that `getAllSortedItem` and `getItem` never return null.

A test should pin down several things. A keyword selects entries regardless of case, and an empty keyword shows everything. A no-match keyword leaves `item` empty and shows the new placeholder. Clearing restores the full list. After `rePaint` the keyword and the filtered list are both restored. Searching should not create another `ServerCharSet`, which a stubbed server could count.

@@ -2,10 +2,12 @@
  * Builds the Swing page for picking and downloading a shared user-made character set. The
  * constructor reads paths, title-image size and the query URL from the `init` bundle, then calls
  * `paint`. `paint` fetches categories and items from `ServerCharSet` and lays out three rows: a
- * title image, two combo boxes and two buttons. The chosen category is kept in static fields.
- * Changing the category makes `rePaint` clear the panel and run `paint` again, which restores that
- * selection. Both buttons use the text before the first "_" of the selected item as the user name,
- * either for a browser query or for `Download`.
+ * title image, two combo boxes with a keyword search row, and two buttons. The chosen category
+ * and keyword are kept in static fields. Changing the category makes `rePaint` clear the panel and
+ * run `paint` again, which restores both. Searching only filters the char sets already fetched for
+ * the category, without asking the server again. The query and download buttons use the text
+ * before the first "_" of the selected item as the user name, either for a browser query or for
+ * `Download`.
  */
 package tw.gov.draradex.ShareCharSet.DownloadCharSet;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import tw.gov.draradex.ShareCharSet.ServerCharSet.ServerCharSet;
@@ -41,6 +45,10 @@
 
 	private JButton btnDownloadCharSet;
 	private JButton btnQueryCharSet;
+	private JButton btnSearchCharSet;			// 依關鍵字搜尋造字集
+	private JButton btnClearSearch;				// 清除關鍵字
+	private JTextField keywordField;			// 造字集關鍵字輸入欄
+	private Color dataListForeground;			// 造字集資料清單原本的文字顏色
 
 	/**
 	 * On Windows this is the `DirCNSFonts` value as given; elsewhere it is `$HOME` plus "/" plus
@@ -54,10 +62,12 @@
 
 	/**
 	 * Both arrays are static, so every instance shares the arrays from the latest `paint`.
-	 * `actionPerformed` relies on `item.length` being 0 to spot an empty category.
+	 * `actionPerformed` relies on `item.length` being 0 to spot an empty category or a keyword
+	 * that matches nothing.
 	 */
 	private static String[] category;         	// 造字集分類資料
-	private static String[] item;      			// 是目前所選擇分類的造字集
+	private static String[] item;      			// 是目前所選擇分類中符合關鍵字的造字集
+	private String[] allItem = new String[0];	// 是目前所選擇分類的全部造字集(未經關鍵字篩選)
 	private JComboBox categoryList;				// 目前要顯示的造字集分類清單
 	private JComboBox dataList;        	       	// 是目前所選擇分類的造字集清單
 	/**
@@ -71,6 +81,11 @@
 	 */
 	public static String currentCategoryName = "所有類別";				// 目前所選的造字集分類名稱
 	public static int currentCategoryID      = -1; 						// 目前所選的造字集分類ID
+	/**
+	 * Static like the category fields, so the keyword survives the rebuild in `rePaint`. A blank
+	 * keyword shows every char set of the chosen category.
+	 */
+	public static String currentKeyword      = "";						// 目前輸入的造字集關鍵字
 
 	public DownloadCharSet() {
 		ResourceBundle rb = null;
@@ -122,8 +137,8 @@
 
 // ==== 中間部 ====
 		JPanel middle_panel = new JPanel();
-		// Two rows of label and combo-box pairs: category first, then char sets.
-		middle_panel.setLayout(new GridLayout(2,2));
+		// Three rows of label and input pairs: category, char sets, then the keyword search.
+		middle_panel.setLayout(new GridLayout(3,2));
 
 		// 造字集分類清單
 		JLabel categoryTitle = new JLabel();
@@ -168,31 +183,45 @@
 
 		// 填入要顯示的造字集資料清單	
 		if (currentCategoryID == -1) {
-			item = serverData.getAllSortedItem();
+			allItem = serverData.getAllSortedItem();
 		} else {
-			item = serverData.getItem(currentCategoryID);
+			allItem = serverData.getItem(currentCategoryID);
 		}
 		JScrollPane pane = null;
-		Vector<String> v = new Vector<String>();
-		for (int i=0; i<item.length; i++) {
-			v.add(item[i]);
-		}
-		// The placeholder has no "_" and `item` stays empty, so the download branch rejects it by
-		// `item.length`.
-		if (item.length==0) { 					// 無使用者造字集時
-			v.add("<< 目前尚無此類相關的造字集 >>");
-		}
-		dataList = new JComboBox(v);
+		dataList = new JComboBox();
 		dataList.setFont(new Font(null, Font.PLAIN, 12));
-		if (item.length==0) { 					// 無使用者造字集時
-			dataList.setForeground(Color.gray);
-		}
+		dataListForeground = dataList.getForeground();
+		// `item` and the list contents come from the keyword filter, which a search reruns
+		// without asking the server again.
+		applyKeywordFilter();
 		pane = new JScrollPane(dataList);
 		JPanel temp_data_panel = new JPanel();
 		temp_data_panel.add(pane);
 		JLabel null_label = new JLabel("                           ");
 		temp_data_panel.add(null_label);
 		middle_panel.add(temp_data_panel);
+
+		// 造字集關鍵字搜尋
+		JLabel keywordTitle = new JLabel("搜尋造字集關鍵字        ");
+		keywordTitle.setFont(new Font(null, Font.PLAIN, 16));
+		keywordTitle.setHorizontalAlignment(SwingConstants.RIGHT);
+		keywordTitle.setVerticalAlignment(SwingConstants.TOP);
+		keywordTitle.setForeground(Color.BLUE);
+		middle_panel.add(keywordTitle);
+
+		JPanel temp_keyword_panel = new JPanel();
+		// Pressing Enter in the field searches just like the button.
+		keywordField = new JTextField(currentKeyword, 12);
+		keywordField.setToolTipText("輸入造字集名稱或帳號的一部分, 不分大小寫。");
+		keywordField.addActionListener(this);
+		temp_keyword_panel.add(keywordField);
+		temp_keyword_panel.add(btnSearchCharSet = new JButton("搜尋"));
+		btnSearchCharSet.setToolTipText("只列出名稱含有此關鍵字的造字集。");
+		btnSearchCharSet.addActionListener(this);
+		temp_keyword_panel.add(btnClearSearch = new JButton("清除"));
+		btnClearSearch.setToolTipText("清除關鍵字並列出此類別的所有造字集。");
+		btnClearSearch.addActionListener(this);
+		middle_panel.add(temp_keyword_panel);
 
 		this.add(middle_panel);
 
@@ -260,6 +289,13 @@
 						}
 					}
 				}
+			} else if (e.getSource() == btnSearchCharSet || e.getSource() == keywordField) {
+				// Filters the char sets already fetched for this category; the server is not
+				// asked again.
+				search(keywordField.getText());
+			} else if (e.getSource() == btnClearSearch) {
+				keywordField.setText("");
+				search("");
 			} else if (e.getSource() != this.categoryList) {
 				// Events from any other source are ignored.
 				return;
@@ -297,6 +333,47 @@
 	}
 
 	/**
+	 * 以關鍵字搜尋目前分類的造字集
+	 * @param keyword 關鍵字, 空白表示列出全部
+	 */
+	private void search(String keyword) {
+		currentKeyword = keyword.trim();
+		applyKeywordFilter();
+		System.out.println("搜尋關鍵字「" + currentKeyword + "」, 共 " + item.length + " 筆");
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * 依關鍵字篩選目前分類的造字集, 並重新填入造字集資料清單
+	 */
+	private void applyKeywordFilter() {
+		String keyword = currentKeyword.trim().toLowerCase();
+		Vector<String> matched = new Vector<String>();
+		for (int i=0; i<allItem.length; i++) {
+			// Matches anywhere in the entry, so both the account and the set name can be searched.
+			if (keyword.length() == 0 || allItem[i].toLowerCase().indexOf(keyword) >= 0) {
+				matched.add(allItem[i]);
+			}
+		}
+		item = matched.toArray(new String[matched.size()]);
+
+		Vector<String> v = new Vector<String>(matched);
+		// The placeholder has no "_" and `item` stays empty, so the download branch rejects it by
+		// `item.length`.
+		if (item.length==0) { 					// 無使用者造字集時
+			if (keyword.length() == 0) {
+				v.add("<< 目前尚無此類相關的造字集 >>");
+			} else {
+				v.add("<< 找不到符合「" + currentKeyword.trim() + "」的造字集 >>");
+			}
+		}
+		dataList.setModel(new DefaultComboBoxModel(v));
+		// The same list can turn empty and back, so the original colour is restored as well.
+		dataList.setForeground(item.length==0 ? Color.gray : dataListForeground);
+	}
+
+	/**
 	 * 由 [造字集名稱(帳號)] 取得 使用者帳號
 	 * @param username 造字集名稱, 帳號與其後內容以 "_" 分隔
 	 * @return 使用者帳號
